Rework how the situation view model sets itself up. Reading the four mandatory navigation arguments currently nests four levels deep. All the real setup sits in the innermost block, and each "argument is mandatory" error is far from the check it belongs to. It is hard to see which error goes with which argument, or what the screen's state starts as. Make the setup read straight down, with each piece of state that needs no input showing its starting value where it is declared. Argument order, error texts, starting values and the automatic fetch must stay the same.

The constructor does two jobs tangled together. It pulls employeeId, journeyId, journeySituationId and situationId out of the SavedStateHandle, and it builds every flow, the event channel and the initial fetch. Because each argument is checked with a "not null" test that opens a new block, the second job ends up inside four nested ifs, and the four throws pile up after it in reverse order.

The cause is the shape of the checks, not what they check. Testing for presence and continuing inside the block means each mandatory value costs one more indentation level, and its failure has to be written after everything that follows. The throw for employeeId is the last statement of the constructor although employeeId is the first value read. The bare return in the innermost block exists only so that a successful construction does not fall through into those throws.

What each argument needs is identical: fetch by name, cast to Integer, fail with a message carrying the name, otherwise unbox. The four messages differ only in the quoted name, so one small private static method can take the handle and the name and either return an int or throw. The constructor then has four plain declarations in a row, followed by the creation of the args object. A simple inversion of each if, without a shared method, would also flatten the code, but it would leave four copies of the same check and four hand-written messages that have to agree with the keys they describe.

The reading order has to survive, because it decides which error appears when several values are absent. Local declarations run top to bottom, and the method throws before the next call is made, so employeeId is still judged first and situationId last. The comment above the reads already states that order, the exception type and the failing cast. All of it remains true, so I leave it as it stands.

Take a handle holding employeeId 7, journeyId 12 and situationId 3, with no journeySituationId. Today the first two checks pass, the third read gives null, and control skips to the matching throw, which says "'journeySituationId' argument is mandatory, but was not present!". With the flat version the first two calls return 7 and 12, the third builds the same sentence from the name it was given and throws it as a RuntimeException. The value 3 is never looked at in either case.

With 7, 12, 30 and 3 all present, today's code reaches the innermost block and creates the args from those four ints in that order. The flat version creates them from the same four ints in the same order and then goes on to the list state and the launch. If employeeId is instead stored as the text "7", the cast to Integer fails with a ClassCastException before any presence test, and that stays so because the cast sits in front of the null check in the shared method too.

The second half of the problem is where state gets its starting value. loadingState, errorState, events, selectedIdsState and pendingAction depend on neither constructor parameter, and yet their values are assigned deep inside the argument checks. Someone reading the declaration of errorState has to look into the innermost block to learn that it starts as null. Giving these fields initialisers puts the answer next to the name, and the read-only views over them follow in the same way.

Field initialisers run in textual order, so each mutable flow must be declared before the view that wraps it, and events before eventsFlow. The declarations are already in that order, so nothing has to move. The comments about the rendezvous channel and about the empty start belong with the values they explain, so they go to the declarations and disappear from the constructor.

I deliberately leave listState and list in the constructor. The initial DataState holds a FetchSituationsReference built from this instance, and today that reference is created only after args is set. Turning it into an initialiser would hand out the instance before args has a value. That is probably harmless if the reference merely stores its receiver, but there is no reason to depend on it, so the order stays as args, reference, list state, launch.

The launch has to remain the final step for a similar reason. It starts FetchSituationsCoroutine on the IO dispatcher with this view model as its receiver, and that work may begin before the constructor returns. Since the initialisers finish before the constructor body starts, every flow and the channel are in place by then, as they are today. The scope, the dispatcher and the start mode are unchanged.

One ordering difference does appear: when an argument is missing, the independent flows and the channel have already been created by the time the exception is thrown. They are plain in-memory objects, nothing has been launched at that point, and the half-built instance is discarded with them. I accept that small waste on a path that ends in an exception in exchange for declarations that explain themselves.

Nothing changes for the rest of the program. Error dismissal writes null into errorState, the submit step reads pendingAction and loadingState, and the screen collects eventsFlow. All of those keep their names, visibility, declared types and starting values. I keep the flow types as they are rather than adding type arguments, because that would change what other code compiles against and has nothing to do with how the instance is set up. The new method is private, so the class offers nothing new to its callers.

Tests should pin the behaviour that the restructuring could disturb. For each of the four names, a handle lacking only that one should give a RuntimeException with its exact message, and an empty handle should complain about employeeId. A complete handle with four distinct values should yield args with each value in its own position, which guards against two names being swapped. A further case should check the start values: loadingState false, errorState null, selectedIds empty and pendingAction null. Because the fetch starts during construction and may alter loading or error soon afterwards, that case probably needs control over the dispatcher or a repository that does not answer.

@@ -50,23 +50,28 @@
   
   public final StateFlow list;
   
-  public final MutableStateFlow loadingState;
+  public final MutableStateFlow loadingState = StateFlowKt.MutableStateFlow(Boolean.FALSE);
   
-  public final StateFlow loading;
+  public final StateFlow loading = FlowKt.asStateFlow(this.loadingState);
   
-  public final MutableStateFlow errorState;
+  // No error is set at start.
+  public final MutableStateFlow errorState = StateFlowKt.MutableStateFlow(null);
   
-  public final StateFlow error;
+  public final StateFlow error = FlowKt.asStateFlow(this.errorState);
   
-  public final Channel events;
+  // Capacity 0 with SUSPEND makes a rendezvous channel: a sender waits until a collector takes the
+  // event. receiveAsFlow hands each event to only one collector.
+  public final Channel events = ChannelKt.Channel(0, BufferOverflow.SUSPEND, null);
   
-  public final Flow eventsFlow;
+  public final Flow eventsFlow = FlowKt.receiveAsFlow(this.events);
   
-  public final MutableStateFlow selectedIdsState;
+  // No ids are selected at start.
+  public final MutableStateFlow selectedIdsState = StateFlowKt.MutableStateFlow(SetsKt.emptySet());
   
-  public final StateFlow selectedIds;
+  public final StateFlow selectedIds = FlowKt.asStateFlow(this.selectedIdsState);
   
-  public final MutableStateFlow pendingAction;
+  // No action is pending at start.
+  public final MutableStateFlow pendingAction = StateFlowKt.MutableStateFlow(null);
   
   public SituationViewModel(CacheRepository rhRepository, SavedStateHandle savedStateHandle) {
     super();
@@ -77,50 +82,28 @@
     // Arguments are read in the order employeeId, journeyId, journeySituationId, situationId. The
     // first missing one throws a RuntimeException that names it, and a value of another type fails
     // the Integer cast.
-    Integer argument = (Integer) savedStateHandle.get("employeeId");
-    if (argument != null) {
-      int employeeId = argument.intValue();
-      argument = (Integer) savedStateHandle.get("journeyId");
-      if (argument != null) {
-        int journeyId = argument.intValue();
-        argument = (Integer) savedStateHandle.get("journeySituationId");
-        if (argument != null) {
-          int journeySituationId = argument.intValue();
-          argument = (Integer) savedStateHandle.get("situationId");
-          if (argument != null) {
-            int situationId = argument.intValue();
-            // This line is reached only when all four values are present, so the args always hold
-            // real integers.
-            this.args = new ManagerSolveSituationScreenArgs(employeeId, journeyId, journeySituationId, situationId);
-            FetchSituationsReference fetchSituations = new FetchSituationsReference(this);
-            // The initial DataState holds a FetchSituationsReference bound to this instance.
-            this.listState = StateFlowKt.MutableStateFlow(new DataState(false, false, null, null, fetchSituations, 15));
-            this.list = FlowKt.asStateFlow(this.listState);
-            this.loadingState = StateFlowKt.MutableStateFlow(Boolean.FALSE);
-            this.loading = FlowKt.asStateFlow(this.loadingState);
-            this.errorState = StateFlowKt.MutableStateFlow(null);
-            this.error = FlowKt.asStateFlow(this.errorState);
-            // Capacity 0 with SUSPEND makes a rendezvous channel: a sender waits until a collector
-            // takes the event. receiveAsFlow hands each event to only one collector.
-            this.events = ChannelKt.Channel(0, BufferOverflow.SUSPEND, null);
-            this.eventsFlow = FlowKt.receiveAsFlow(this.events);
-            // No ids are selected, no error is set and no action is pending at start.
-            this.selectedIdsState = StateFlowKt.MutableStateFlow(SetsKt.emptySet());
-            this.selectedIds = FlowKt.asStateFlow(this.selectedIdsState);
-            this.pendingAction = StateFlowKt.MutableStateFlow(null);
-            CoroutineScope scope = ViewModelKt.getViewModelScope(this);
-            CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-            // Launched from viewModelScope, so the fetch is cancelled when the view model is
-            // cleared.
-            BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new FetchSituationsCoroutine(this, null));
-            return;
-          } 
-          throw new RuntimeException("'situationId' argument is mandatory, but was not present!");
-        } 
-        throw new RuntimeException("'journeySituationId' argument is mandatory, but was not present!");
-      } 
-      throw new RuntimeException("'journeyId' argument is mandatory, but was not present!");
-    } 
-    throw new RuntimeException("'employeeId' argument is mandatory, but was not present!");
+    int employeeId = requireIntArgument(savedStateHandle, "employeeId");
+    int journeyId = requireIntArgument(savedStateHandle, "journeyId");
+    int journeySituationId = requireIntArgument(savedStateHandle, "journeySituationId");
+    int situationId = requireIntArgument(savedStateHandle, "situationId");
+    // Each read above throws when its value is absent, so the args always hold real integers.
+    this.args = new ManagerSolveSituationScreenArgs(employeeId, journeyId, journeySituationId, situationId);
+    FetchSituationsReference fetchSituations = new FetchSituationsReference(this);
+    // The initial DataState holds a FetchSituationsReference bound to this instance.
+    this.listState = StateFlowKt.MutableStateFlow(new DataState(false, false, null, null, fetchSituations, 15));
+    this.list = FlowKt.asStateFlow(this.listState);
+    CoroutineScope scope = ViewModelKt.getViewModelScope(this);
+    CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
+    // Launched from viewModelScope, so the fetch is cancelled when the view model is cleared.
+    BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new FetchSituationsCoroutine(this, null));
+  }
+  
+  // Returns the integer stored under the given argument name, or throws when there is none.
+  private static int requireIntArgument(SavedStateHandle savedStateHandle, String name) {
+    Integer argument = (Integer) savedStateHandle.get(name);
+    if (argument == null) {
+      throw new RuntimeException("'" + name + "' argument is mandatory, but was not present!");
+    }
+    return argument.intValue();
   }
 }
